Once a guidance video is in the cache, the repository returns that file on every request. If the cached copy is damaged or outdated, the player keeps receiving the same file, and nothing in the repository can replace it. Callers need a way to ask for a fresh copy of the video for one location. The fresh copy should be stored under the usual file name, so that later requests pick it up. A failed download must not touch the copy already cached. Ordinary requests should behave as they do today.

The repository's `get` decides between two cases. When the cache answers with `CachedFile`, it returns `Single.just(contents.file)` without any further check. Only `EmptyCache` leads to `getVideoUrl`, `api.getAVCVideo` and `cache.put`. So the first file that lands in the cache for a location is the one that location receives from then on, for as long as the file stays there. If that file is truncated, or the video on the server has since been replaced, asking again gives the same bytes. The download code exists, but a caller can only reach it when the cache is empty.

I want a separate operation, `refresh(videoLocation)`, that goes straight to the download and then stores the result. An alternative is to make `get` judge the cached file itself, for example by its length. That would catch an empty file, but not a half-written or outdated one, and it would change what ordinary requests do. The code that tries to play the video is in a much better position to know that a file is unusable, so the decision belongs to the caller. Deleting the cached file first and then calling `get` is also possible, but a failed download would then leave the user with no video at all.

Take `IN_FLOW` with a damaged `avc_guidance_in_flow.mp4` in the cache. Today `get(IN_FLOW)` hits the `CachedFile` branch and emits the damaged file, on the first call and on every later one. With the new operation, `refresh(IN_FLOW)` requests the URL ending in `/avc_guidance_in_flow.mp4`, passes the downloaded video to `cache.put` under that same name, and emits the file that `put` returns. The next `get(IN_FLOW)` looks up the same name and finds the new copy. When nothing is cached, `get` still downloads and stores the video through the same calls as before.

The order inside `refresh` matters. `cache.setFilePath` changes state on the cache object, and that state is shared by all locations. I therefore set the path only after the download has succeeded, immediately before `cache.put`. A `get` for another location that runs during the download cannot then cause the refreshed video to be written under the wrong name. It also means that a refresh which is assembled but never subscribed to leaves the cache path alone. If the download fails, the error reaches the subscriber before either cache call runs, so the old file stays in place. One overlap remains: a refresh that finishes while `get` is still downloading a different location moves the path under that `get`. Two overlapping `get` calls probably have the same problem already, so callers should not run them in parallel.

Both operations need the step from location to downloaded video, so I move it into a private `downloadVideo` and leave the `cache.put` step with each caller. Its return type is inferred, because it is simply whatever `api.getAVCVideo` emits. The constructor keeps its two parameters, so the factory that builds this class from a `FileCache` and an `AVCGuidanceVideoApi` is unaffected. I leave the `AVCGuidanceVideoRepository` interface alone, which means `refresh` is reachable only through the implementation type for now.

One assumption still has to be checked: `cache.put` must replace an existing file and not append to it or refuse to write. So far it has been called here only on an empty cache. It most likely overwrites, but the new operation depends on it.

A test should fill the cache for `IN_FLOW`, call `refresh`, and verify that the API is asked for the in-flow URL although a file exists, and that a following `get` returns the new content. A second test should let the API fail and verify that the error is delivered while `setFilePath` and `put` are never called by `refresh`. A third should subscribe to `refresh(IN_FLOW)`, call `get(INTRO)` before the download finishes, and check that the path is set back to the in-flow name before `put`. For `get`, it is enough to confirm that a cached file is still returned without an API call.

@@ -2,7 +2,8 @@
  * Serves active-video-capture guidance videos as local files, reading them from a file cache and,
  * when the cache is empty, downloading and caching them. get names the cache file from the video
  * location. On an empty cache it builds the download URL from the same name, fetches the video
- * through the API and stores the result with cache.put.
+ * through the API and stores the result with cache.put. refresh skips the cache lookup: it always
+ * downloads the video and stores it under the same name, so that a later get returns the new copy.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.data.repository
 
@@ -27,11 +28,27 @@
                 is FileCache.CacheContents.CachedFile -> Single.just(contents.file)
                 is FileCache.CacheContents.EmptyCache -> {
                     // Not cached yet: download the video and store it in the cache
-                    getVideoUrl(videoLocation)
-                        .flatMap { api.getAVCVideo(it) }
+                    downloadVideo(videoLocation)
                         .flatMap { cache.put(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads the video for [videoLocation] even if a copy is already cached, and stores it in
+     * place of that copy. Meant for callers that found the file returned by [get] to be unusable
+     * or outdated.
+     *
+     * Nothing happens until the returned [Single] is subscribed to. If the download fails, the
+     * error is passed on and the cached copy is left as it is.
+     */
+    fun refresh(videoLocation: AVCGuidanceVideoLocation): Single<File> {
+        return downloadVideo(videoLocation).flatMap { video ->
+            // The path is set only now, because a get() for another location may have changed it
+            // while the download was running.
+            cache.setFilePath(getVideoName(videoLocation))
+            cache.put(video)
         }
     }
 
@@ -42,6 +59,11 @@
             "$BASE_URL/$videoName"
         }.let { Single.just(it) }
     }
+
+    // Only fetches the video. Storing it in the cache is left to the caller.
+    private fun downloadVideo(videoLocation: AVCGuidanceVideoLocation) =
+        getVideoUrl(videoLocation)
+            .flatMap { api.getAVCVideo(it) }
 
     private fun getVideoName(videoLocation: AVCGuidanceVideoLocation): String = buildString {
         append("avc_guidance_")
